The index bar always draws its letters in fixed grey and red, so a screen with a different palette or a dark background cannot match it. Screens should be able to choose both the normal and the highlighted letter colour, and screens that choose neither should look exactly as they do now.

In onDraw, each of the 26 cells is painted with a colour picked inline. When i equals choose the colour is 0xFFC9373D, otherwise 0xFF666666. Both values are literals inside the loop, so there is no way to change them from outside. The comment on choose also says that at -1 every letter is drawn grey, which ties that comment to the hard-coded value. Both screens that use the bar only set an overlay and a listener, so the colours, like the text size, are look-and-feel choices that stay fixed.

I want to move the two literals into instance fields, textColor and chooseColor, and give them the current values as defaults. A single public setLetterColors(int, int) sets both at once, because they are a pair and callers usually pick them together. It then calls invalidate() so that a bar already on screen repaints at once. I thought about reading the colours from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step. Separate setters for each colour would work too, but they add more surface for little gain.

The default behaviour must not move. With no setter call and choose at 3, D is drawn 0xFFC9373D and every other letter 0xFF666666, just as today. After setLetterColors(0xFF000000, 0xFF0000FF) with choose at 3, D is drawn blue and the other 25 letters black. With choose at -1, none of the 26 matches, so all are drawn in textColor. The touch handling, the listener and the overlay are untouched. The two existing screens never call the new setter, so they keep the current look. The comment on choose has to say textColor instead of grey, or it turns false once a screen sets its own colour.

A test should check three things: a fresh bar uses the two old values, the setter changes both fields, and the setter triggers a redraw.

@@ -26,9 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into b of the letter under the finger, or -1 while nothing is touched. -1 matches no
-     * cell, so every letter is drawn grey.
+     * cell, so every letter is drawn in textColor.
      */
     private int choose = -1;
+    /** Colour of letters that are not under the finger. */
+    private int textColor = 0xFF666666;
+    /** Colour of the letter under the finger. */
+    private int chooseColor = 0xFFC9373D;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -50,11 +54,20 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of untouched letters and of the letter under the finger, and redraws.
+     */
+    public void setLetterColors(int textColor, int chooseColor) {
+        this.textColor = textColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? 0xFFC9373D : 0xFF666666);
+            paint.setColor(i == choose ? chooseColor : textColor);
             // Centres each letter in its cell. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the glyph height.
             canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
